Expanded answers in the Q&A list are remembered by row index only. When items are inserted, removed or moved and the adapter is told about it, the wrong questions show their answers and the ones the user opened collapse. Expanded answers should stay with their question through these changes. A full data-set refresh, which gives no way to match old rows to new ones, should collapse every row.

The adapter tracks open answers in the `expanded` SparseBooleanArray, keyed by adapter position. `toggleAnswer` puts or deletes the key, and `onBindViewHolder` reads `expanded.get(position)` to choose between VISIBLE and GONE. The header comment admits the flaw: when the list changes, marks stay with the index and not with the item. The adapters are built over shared lists (`QaData.generalQa`, `QaData.earnQa`), so structural changes followed by the usual notify calls are plausible. Nothing in the adapter ever moves a mark. Take marks {3} and a caller that inserts at 0 and calls notifyItemInserted(0). The question that moved from 2 to 3 now shows its answer, and the one the user opened, now at 4, is collapsed. Take marks {1, 3} and a removal at 1. The keys stay {1, 3}, so the rows that used to be at 2 and 4 appear open.

The cleanest fix that keeps the public `expanded` field and its type is to let the adapter listen to its own notifications. RecyclerView already passes exact structural information to any registered AdapterDataObserver. I register one in the constructor and remap the keys on each callback. The other option is to key the state by item identity. That would change the type of a public field and would still need the same hooks to re-key after list changes, so it gains nothing here.

A single helper, `shiftMarks(start, dropCount, delta)`, covers every case. It leaves keys below `start` alone, drops keys in [start, start + dropCount), shifts the rest by `delta`, and replaces `expanded` with the rebuilt array. An insert uses (start, 0, count). A removal uses (start, count, -count). With the new lines, the insert example turns {3} into {4}, and the removal example turns {1, 3} into {2}. RecyclerView only reports single-item moves, so a move is done as a removal at `fromPosition`, an insert at `toPosition`, and a re-put of the moved item's mark. With marks {0, 3} and a move from 0 to 2, the result is {2, 3}: the moved item is open at its new index and the last item keeps its mark.

`onChanged`, fired by notifyDataSetChanged, carries no mapping, so I clear all marks. Callers who rely on notifyDataSetChanged will notice this: rows collapse where today they keep whatever index was open. `toggleAnswer` calls notifyItemChanged, which reaches `onItemRangeChanged`. I leave that callback at its no-op default so toggling never shifts anything. Ordering should be safe. RecyclerView's own observer probably only queues update operations and requests a layout, and rebinding happens later, after the remap. Changes made to the list without any notify call still cannot be tracked, and the header comment needs rewording to say what is now guaranteed.

A test should cover several cases. It should check that insert, remove and move keep marks on the same logical item using the examples above, including a removal that covers a marked row. It should check that notifyDataSetChanged leaves `expanded` empty. It should also check that toggling twice still ends with the key absent.

@@ -2,7 +2,8 @@
  * Lists question-and-answer items with a 1-based number. Each answer block is visible only while
  * its position is marked in the expanded SparseBooleanArray. toggleAnswer flips that mark and
  * rebinds only that row, and binding reads the mark to show or hide the answer. Marks are keyed by
- * position, so if the list changes they stay with the index and not with the item.
+ * position but follow their item when callers report inserts, removals or moves; a full data-set
+ * change gives no mapping from old to new positions, so it collapses every row.
  */
 package app.selrilia;
 
@@ -33,6 +34,58 @@
    * a missing key, so absent means collapsed.
    */
   public SparseBooleanArray expanded;
+
+  private final RecyclerView.AdapterDataObserver markTracker = new RecyclerView.AdapterDataObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      expanded.clear();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      shiftMarks(positionStart, 0, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+      shiftMarks(positionStart, itemCount, -itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+    {
+      // RecyclerView only reports moves of a single item.
+      boolean wasExpanded = expanded.get(fromPosition);
+      shiftMarks(fromPosition, 1, -1);
+      shiftMarks(toPosition, 0, 1);
+      if (wasExpanded)
+      {
+        expanded.put(toPosition, true);
+      }
+    }
+  };
+
+  private void shiftMarks(int start, int dropCount, int delta)
+  {
+    SparseBooleanArray shifted = new SparseBooleanArray(expanded.size());
+    for (int i = 0; i < expanded.size(); i++)
+    {
+      int key = expanded.keyAt(i);
+      if (key < start)
+      {
+        shifted.put(key, true);
+      }
+      else if (key >= start + dropCount)
+      {
+        shifted.put(key + delta, true);
+      }
+    }
+    expanded = shifted;
+  }
 
   @NonNull
   @Override
@@ -73,6 +126,7 @@
     // The size is used only as a capacity hint, but items must not be null here even though
     // getItemCount handles null.
     expanded = new SparseBooleanArray(items.size());
+    registerAdapterDataObserver(markTracker);
   }
 
   public void toggleAnswer(int position)
